When a download install fails halfway, the library is left in a bad state. The installer that copies from the download cache registers the book before its files are in place, so a failed copy leaves an entry for a book that cannot be opened. The byte-array installer can leave a folder of stray files that no book refers to.

A failed download install should leave neither a book entry nor a folder it created itself. Folders that already existed must not be deleted, successful installs must work as they do today, and result codes must stay the same.

The two download installers do the same job in opposite orders. The one taking File parameters makes the folder, builds a BookInfo, inserts it, refreshes the book list, stores the new oid through setIsChkDownloadBookId, and only then copies the epub, cover, metadata and toc from the cache. The byte-array one writes its four files first and inserts the row last. Neither cleans up after itself, so each has its own kind of leftover.

The File-parameter order is the worse of the two. Its own comment admits that a failed copy leaves the already inserted row in place. By then the row carries a path to a folder that may be empty or half full, the list has been reloaded with the book in it, and the preference names that book as the one just downloaded. The caller receives an error code, yet the library says the book is there.

Take a last oid of 42, whose folder is 0042, and suppose the epub copies but the cover copy throws. Under the present lines the row pointing at 0042 stays, the preference probably holds 43, and the folder contains only book.dat. If the user retries, the last oid is probably 43 by then, so the second attempt goes to 0043 and adds a second row for the same title. One of the two entries is broken for good.

With the new order the same failure happens before any BookInfo exists. No row is inserted, selectBookInfoList is not reached, the preference keeps its earlier value, and 0042 is deleted along with the book.dat inside it. The returned code is still whatever the exception carried, because the catch clauses do not change. A retry reads 42 again and installs into a fresh 0042.

The byte-array installer already inserts last, so its flaw is smaller: a write failure leaves files without a row, as its comment says. With a last oid of 7, a failure on the toc write leaves three finished files in 0007 today. Afterwards the folder is gone. An insert that throws gets the same treatment, since at that point the files belong to nothing.

The alternative is to keep the File-parameter order and delete the row when a copy fails. I decide against it. It would need a database call that these installers do not make today, the list would have to be reloaded a second time, and the preference would have to be put back to its former value. Inserting last avoids all of that, and it is the order the sibling method already uses, so both installers end up following one rule.

Deleting a folder deserves more care than creating one. The folder name comes from the last oid, and I expect that number to be unused in normal running, but I do not want an error path to rest on that expectation. So before makeFilesDirectory runs, each installer checks whether the folder at sdPath plus installPath exists. Only if it does not is it remembered in createdFolder. If it is already there, createdFolder stays null and the cleanup does nothing, whatever goes wrong later.

The consequence is that a folder stranded by an earlier failed byte-array install is not swept up if the next attempt also fails. I accept that. The next successful install into the same number writes over the four names, and sparing a folder whose origin is unknown is the safer mistake. The path I check is the same sdPath and installPath combination that goes into the BookInfo, so it is where the row says the book lives. It still has to be checked that makeFilesDirectory resolves its relative path to that place. If it did not, the cleanup would find nothing there to delete and do no harm.

The moment of handover matters as well. Once insertBookInfo returns, the row refers to the folder, so createdFolder is set to null straight away. In the File-parameter installer two more calls follow, the list refresh and the preference write. If either of them throws, the method still returns INSTALL_DESTINATION_ERROR as it does now, but the row and its files both stay. That is better than today, when the copies would not even have started. One thing to check is that insertBookInfo reports a failed insert by throwing, because a silent failure would leave the folder behind as before.

I put the cleanup in a finally clause instead of repeating it in both catch clauses. There is then one call per installer, and it also covers an Error such as running out of memory while large files are handled, which neither catch clause takes. The cleanup uses only java.io.File calls that report failure through their return value. A file that cannot be deleted is logged through DebugSet.Error and does not disturb the result code.

Inside the folder I delete whatever listFiles returns instead of going through the four known names. The folder did not exist before this install, so everything in it comes from this install, including any partly written file. The folder itself goes last, since delete refuses a directory that still has something in it. The parent download directory is left alone even if this install was the first to need it.

Bundled installation is affected too, in a good way. It skips its work when the last oid is above zero, on the reasoning that content is already present. Today a first download that fails in the File-parameter installer can push the oid past zero with a broken row, and the bundled books are then probably never installed. With no row left behind, that check sees an empty library again. The existing callers of the byte-array installer that expect INSTALL_OK still get it, because the successful path writes the same files and inserts the same row.

A test should make a copy fail partway through the File-parameter installer, for example by leaving the cover out of the cache directory if copyFileToSdCard treats that as an error. It should then assert a result other than INSTALL_OK, an unchanged last oid, an unchanged preference and no folder. A second case should create the folder with a file in it beforehand, force the same failure, and assert that the file survives. A third should run a normal install and confirm that the row's path holds all four files. The comment at the top of the class and the ones beside the inserts describe the old behaviour, so they have to change with the code.

@@ -2,9 +2,10 @@
  * Holds the shared file names, result codes and folder-numbering rule used by the installers,
  * along with two download installers. Each book lives in a folder under the download directory
  * that is named by the zero-padded last book oid from the database. Its BookInfo row records that
- * folder's full path under internal storage. The byte-array installer writes the files before
- * inserting the row, while the File-parameter installer inserts the row first and then copies from
- * the cache download directory.
+ * folder's full path under internal storage. Both installers put the files in place before
+ * inserting the row: the byte-array installer writes them from memory, while the File-parameter
+ * installer copies them from the cache download directory. An install that fails before its row is
+ * inserted removes the folder it created, but never a folder that was already there.
  */
 package com.fenvovik.ebook.common.b2c.common;
 
@@ -34,7 +35,9 @@
 	
 	// for 다운로드
 	public static int downloadInstall(File epubSourcePath, File coverSourcePath, File metaSourcePath, File tocSourcePath, String barCode, String title, String author, String publisher, String className, String pageCount) {
-		// install 위치 확인 -> 폴더생성 -> book정보 생성 -> db에 insert -> 카피 
+		// install 위치 확인 -> 폴더생성 -> 카피 -> book정보 생성 -> db에 insert
+		// Set only while this install owns a new folder that no row refers to yet.
+		File createdFolder = null;
 		int alertID;		
 		
 		String sdPath;
@@ -43,19 +46,25 @@
 			String curDownloadBookFileName = EBookCaseApplication.Instance().getResources().getString(R.string.current_download_book_directory);
 			String rootPath = EBookCaseApplication.Instance().getResources().getString(R.string.download_book_directory);				
 			String installPath = rootPath + "/" + getInstallPosition(getLastBookOid());
-			FileUtil.makeFilesDirectory(installPath);		
+			createdFolder = getFolderToCreate(sdPath, installPath);
+			FileUtil.makeFilesDirectory(installPath);
+			// Each copy takes its source from the current download directory inside the app cache
+			// directory. The row is inserted only after the last copy, so a failure here leaves no
+			// row behind.
+			File downloadDir = new File(EBookCaseApplication.Instance().getCacheDir(), "/" + curDownloadBookFileName);
+			File installDir = new File(installPath);
+			FileUtil.copyFileToSdCard(downloadDir, installDir, "/" + BOOK_EPUB_FILE_NAME);
+			FileUtil.copyFileToSdCard(downloadDir, installDir, "/" + BOOK_COVER_FILE_NAME);
+			FileUtil.copyFileToSdCard(downloadDir, installDir, "/" + BOOK_METADATA_FILE_NAME);
+			FileUtil.copyFileToSdCard(downloadDir, installDir, "/" + BOOK_TOC_FILE_NAME);
 			BookInfo bookInfo = new BookInfo(barCode, title, author, sdPath + "/" + installPath, publisher, className, pageCount);
 			SQLiteBooksDatabase.getInstance().insertBookInfo(bookInfo);
+			// The row refers to the folder from here on, so a later failure must not remove it.
+			createdFolder = null;
 			SQLiteBooksDatabase.getInstance().selectBookInfoList();
 			// Records the oid read after the insert as the id of the book that was just
 			// downloaded.
 			HandlePreference.setIsChkDownloadBookId(String.valueOf(getLastBookOid()));
-			// Each copy takes its source from the current download directory inside the app cache
-			// directory, and a failure here leaves the already inserted row in place.
-			FileUtil.copyFileToSdCard(new File(EBookCaseApplication.Instance().getCacheDir(), "/" + curDownloadBookFileName), new File(installPath), "/" + BOOK_EPUB_FILE_NAME); 
-			FileUtil.copyFileToSdCard(new File(EBookCaseApplication.Instance().getCacheDir(), "/" + curDownloadBookFileName), new File(installPath), "/" + BOOK_COVER_FILE_NAME); 
-			FileUtil.copyFileToSdCard(new File(EBookCaseApplication.Instance().getCacheDir(), "/" + curDownloadBookFileName), new File(installPath), "/" + BOOK_METADATA_FILE_NAME);
-			FileUtil.copyFileToSdCard(new File(EBookCaseApplication.Instance().getCacheDir(), "/" + curDownloadBookFileName), new File(installPath), "/" + BOOK_TOC_FILE_NAME);
 			alertID = INSTALL_OK;
 		} catch(InstallException e) {
 			e.printStackTrace();
@@ -63,11 +72,15 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 			alertID = INSTALL_DESTINATION_ERROR;
+		} finally {
+			removeCreatedFolder(createdFolder);
 		}
 		return alertID;
 	}
 	 
 	public static int downloadInstall(byte[] epubSource, byte[] coverSource, byte[] metaSource, byte[] tocSource, String barCode, String title, String author) {
+		// Set only while this install owns a new folder that no row refers to yet.
+		File createdFolder = null;
 		int alertID;		
 		String sdPath;
 		try{
@@ -75,15 +88,18 @@
 			DebugSet.Debug("KYB_EB", "epubInstall getLastBookOid " + getLastBookOid());	
 			String rootPath = EBookCaseApplication.Instance().getResources().getString(R.string.download_book_directory);				
 			String installPath = rootPath + "/" + getInstallPosition(getLastBookOid());
-			FileUtil.makeFilesDirectory(installPath);			
+			createdFolder = getFolderToCreate(sdPath, installPath);
+			FileUtil.makeFilesDirectory(installPath);
 			FileUtil.downloadInstallSDCard(epubSource, installPath, BOOK_EPUB_FILE_NAME);
 			FileUtil.downloadInstallSDCard(coverSource, installPath, BOOK_COVER_FILE_NAME);
 			FileUtil.downloadInstallSDCard(metaSource, installPath, BOOK_METADATA_FILE_NAME);
 			FileUtil.downloadInstallSDCard(tocSource, installPath, BOOK_TOC_FILE_NAME);
 			// The row is inserted only after all four files are written, so a write failure leaves
-			// files but no row.
+			// no row, and the folder is removed below if this install created it.
 			BookInfo bookInfo = new BookInfo(barCode, title, author, sdPath + "/" + installPath);
-			SQLiteBooksDatabase.getInstance().insertBookInfo(bookInfo);	
+			SQLiteBooksDatabase.getInstance().insertBookInfo(bookInfo);
+			// The row refers to the folder from here on, so it must be kept.
+			createdFolder = null;
 			alertID = INSTALL_OK;
 		} catch(InstallException e) {
 			DebugSet.Error("KYB_EB_COMMON", "Install downloadInstall InstallException " + e.getMessage());
@@ -91,8 +107,42 @@
 		} catch(Exception e) {
 			DebugSet.Error("KYB_EB_COMMON", "Install downloadInstall Exception " + e.getMessage());
 			alertID = INSTALL_DESTINATION_ERROR;
+		} finally {
+			removeCreatedFolder(createdFolder);
 		}
 		return alertID;
+	}
+	
+	/**
+	 * Returns the folder that an install into installPath is about to create, or null when that
+	 * folder already exists and so must not be removed if the install fails. Has to be called
+	 * before the folder is made.
+	 */
+	private static File getFolderToCreate(String sdPath, String installPath) {
+		File folder = new File(sdPath + "/" + installPath);
+		return folder.exists() ? null : folder;
+	}
+	
+	/**
+	 * Removes a folder left by a failed install together with the files in it. Does nothing for
+	 * null, which stands for a finished install or a folder that was there before. A file that
+	 * cannot be deleted is only logged, so the result code of the install is kept.
+	 */
+	private static void removeCreatedFolder(File createdFolder) {
+		if(createdFolder == null || !createdFolder.exists()) {
+			return;
+		}
+		File[] files = createdFolder.listFiles();
+		if(files != null) {
+			for(File file : files) {
+				if(!file.delete()) {
+					DebugSet.Error("KYB_EB_COMMON", "Install removeCreatedFolder cannot delete " + file.getPath());
+				}
+			}
+		}
+		if(!createdFolder.delete()) {
+			DebugSet.Error("KYB_EB_COMMON", "Install removeCreatedFolder cannot delete " + createdFolder.getPath());
+		}
 	}
 	
 	/**
